The player keeps a slot for the course audio item being played and offers a getter for it, but nothing ever fills that slot, so the getter always returns null. Code that plays a course item has no way to tell the manager which item it is, so widgets cannot ask which item the current sound belongs to and always fall back to their own data. Callers should be able to pass the item along with the uri when starting playback. The manager should then report that item for as long as that playback lasts, and report nothing once it ends or is stopped. Existing calls that pass only a uri should keep working as they do.

The manager holds four pieces of per-playback state: `mediaPlayer`, `playingUri`, `playListener` and `playingData`. `startPlay` assigns the first three right after stopping the previous playback, and `release` nulls all four. `getPlayingData` returns the fourth. Nothing in the class ever assigns `playingData`, and it is private with no setter, so it is always null and `getPlayingData` always returns null.

This matters for the voice player widget. It asks `getPlayingData()` and falls back to its own `mData` when the answer is null, and it checks `playingData != null` in another branch. The playback service starts course audio with `Uri.parse(data.getVoiceurl())`, so it holds the item at the moment it starts playback. It just has no way to hand the item over. The field, the getter and the clearing in `release` are all in place. Only the way in is missing.

I want to let the caller pass the item together with the uri, in the same call that starts the sound. A separate setter would be the obvious alternative, but the item belongs to one playback, just as the listener does. A setter called before `startPlay` would be wiped at once whenever a playback is current, because `startPlay` calls `stopPlay`, which then runs `release` and nulls `playingData`. A setter called after `startPlay` leaves a window in which a fast failure, with `stopPlay` running from the catch block, has already cleared the state, and the item would then be attached to nothing. Binding the item inside `startPlay`, next to `playListener = listener`, gives it the same lifetime as the listener. It is set after the old playback is stopped and cleared by the same `release` that clears everything else.

So I add a four-argument `startPlay(Context, Uri, VoicePlayJson, IAudioPlayListener)` that holds the current body, and keep the three-argument version as a one-line delegate that passes null for the item. Every existing caller passes a context, a uri and a listener, usually an anonymous `IAudioPlayListener`. Those calls still resolve to the three-argument method by arity, and they behave exactly as today: `playingData` stays null for them, which is what they get now. The playback service and the adapters do not need to change until they choose to pass the item.

The new parameter keeps the `final Uri uri` of the existing signature, because the anonymous callbacks capture `uri`. The order of operations in the body stays as it is. `stopPlay()` runs first, so the previous listener gets `onStop` with the previous uri before any field describes the new playback. Then the null-uri early return happens. Only after that are the player, uri, listener and now the item stored. A null uri with a non-null item therefore stops the current sound and records nothing, because `stopPlay` has already cleared the slot.

Once the item is stored, `getPlayingData` returns it from the moment `startPlay` returns. That includes the preparing phase before `onPrepared` calls `start`, so a widget can show the item as "current" while a network source loads. On natural completion, the completion callback reads `playListener`, calls `release`, and then calls `onComplete`, so the item is already null when the listener hears about completion. The same holds for `stopPlay` and `onStop`, and for errors, which route through `stopPlay`. A listener that starts another item from `onComplete` therefore sees a clean slot, which the current comment on completion already relies on. I update the getter's comment to say that the item comes from `startPlay`, lasts through preparing, and is null after the end. I also note on the field that it lives and dies with `playListener`.

I also add a small `isPlayingData(VoicePlayJson)` that answers whether a given item is the one currently playing. Widgets in a list each hold their own item and need exactly this question answered. Today they would have to fetch the item and compare it themselves, with null handling. I compare by identity. The manager only ever holds the object the caller passed in, so the caller that started the sound gets true for the same object. Equality on the entity class is not something I can rely on here. A null argument returns false, so an unbound widget never matches a playback that was started without an item.

The header comment describes `release` as clearing "the shared player, Uri and listener fields". That stays true but now leaves out the item, so I extend it to mention the item and the way it is passed in. The comment on `release` says it resets every playback field, which remains accurate without change.

Two examples show the difference. Take `startPlay(ctx, Uri.parse("https://h/a.mp3"), itemA, l)`. Today there is no such call, and even through the three-argument form `getPlayingData()` returns null throughout. With the new lines it returns `itemA` immediately, and `isPlayingData(itemA)` is true. Now follow that with `startPlay(ctx, uriB, itemB, l2)`. `l` gets `onStop(uriA)` during the `stopPlay` at the top, and then `getPlayingData()` returns `itemB` and `isPlayingData(itemA)` is false. After `uriB` completes, `l2.onComplete(uriB)` runs with `getPlayingData()` already returning null.

A test should check that the three-argument form leaves `getPlayingData()` null. It should also check that the four-argument form exposes the item before preparation finishes and keeps it while playing, and that the item is cleared by completion, by `stopPlay`, by an error, and by a later `startPlay` with a different item or with a null uri. Finally, it should check that `isPlayingData(null)` is false even when nothing plays.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer at a time in a lazily created singleton and reports each playback's start,
  * natural end and stop to the listener given with it. startPlay first stops whatever is playing,
  * then picks a data source by Uri scheme and prepares asynchronously. The prepared, completion and
- * error callbacks each check that their player is still the current one before acting. Both
- * stopPlay and completion go through release, which clears the shared player, Uri and listener
- * fields so the next call starts clean.
+ * error callbacks each check that their player is still the current one before acting. A caller
+ * may pass the course audio item along with the Uri; it is kept for the same playback. Both
+ * stopPlay and completion go through release, which clears the shared player, Uri, listener and
+ * item fields so the next call starts clean.
  */
 package com.galbedex.base.util.record;
 
@@ -38,6 +39,10 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    /**
+     * The course audio item given to the current playback, or null when none was given; stored
+     * together with playListener and cleared with it in release.
+     */
     private VoicePlayJson playingData;
 
     private SmAudioPlayManager() {
@@ -59,6 +64,16 @@
      * with onStop.
      */
     public void startPlay(Context context, final Uri uri, IAudioPlayListener listener) {
+        startPlay(context, uri, null, listener);
+    }
+
+    /**
+     * Plays uri like startPlay(Context, Uri, IAudioPlayListener) and records data as the course
+     * audio item being played, so getPlayingData returns it until this playback completes or is
+     * stopped. data may be null for sounds that are not course items.
+     */
+    public void startPlay(Context context, final Uri uri, VoicePlayJson data,
+                          IAudioPlayListener listener) {
         // Ends any earlier playback first, so its listener gets onStop before the new one is
         // stored; a null uri therefore still stops the current sound.
         stopPlay();
@@ -69,6 +84,7 @@
         mediaPlayer = player;
         playingUri = uri;
         playListener = listener;
+        playingData = data;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -184,9 +200,19 @@
     }
 
     /**
-     * The course audio item being played, or null.
+     * The course audio item passed to startPlay for the current playback, or null when nothing
+     * plays or the playback was started without one. It is set from startPlay on, so also while
+     * the source is still preparing, and is already null when onComplete or onStop is called.
      */
     public VoicePlayJson getPlayingData() {
         return playingData;
     }
+
+    /**
+     * Whether data is the course audio item of the current playback. Compared by identity, since
+     * the manager only holds the object its caller passed in; a null data is never playing.
+     */
+    public boolean isPlayingData(VoicePlayJson data) {
+        return data != null && data == playingData;
+    }
 }
